The servlet tests promise that requests with input_location elements reach the geocoder over HTTP and that pre-geocoded requests go straight to the router, but nothing checks this. The stand-in geocoder answers whatever it is sent and keeps no record, so a router that quietly geocoded pre-geocoded stops, or one that never asked the geocoder, could still pass. The tests should record how often the stand-in is called and assert, for both route and batch route requests, which requests reach it and which do not.

The test class builds a grid network, serves the geocoder servlet through a JDK HttpServer on a free port, and starts the router servlet with geocoder_type httpclient pointing at that port. The HttpServer handler reads the form body, strips the xml_request= prefix, URL-decodes the rest, posts it to the geocoder servlet and writes the answer back. Nothing else happens in that handler, so the only trace a geocoder call leaves is whatever the answer does to the route response.

That gap matters for the pre-geocoded requests. The first route request, on edges 10000 and 10009, yields a distance of 7470.00 whether or not the router also asked the geocoder. The assertions cannot tell a router that respects pre_geocoded_locations='true' from one that sends every stop through the geocoder. The input-location requests have a similar gap. The "1 Avenue 9" case checks edge 20009 and a distance, and those values probably could only come from a geocoder match. Still, nothing states that the HTTP path was used rather than some other fallback.

I want a counter on the stand-in itself. The handler runs on the HttpServer's own thread, not the test thread, so the counter has to be safe to share; an AtomicInteger from java.util.concurrent.atomic does this with one import. I increment it as soon as a request arrives, before the body is decoded and before sendResponseHeaders. The servlet's HTTP client cannot get its answer until the handler writes it. So once post returns on the test thread, the increment has already happened, and the test can read the count directly with no waiting.

I considered recording the decoded request bodies in a list and asserting on their contents. That would tie the test to the geocode request format the router builds, which this class has no other reason to know. A count answers the only question the class header raises, whether a request went through the geocoder or not, and it stays valid however the router groups its locations. It might send the start and the end in one geocode request or in two. For the same reason I assert "more than before" for the input-location requests, not an exact number.

JUnit may run the two request tests in either order, and batchRouteRequests also calls the geocoder. So each test takes a snapshot of the count at its start and compares against that, never against zero. In routeRequests the snapshot covers the first four pre-geocoded requests: the plain route, the French one with route time, the unknown edge 99999 and the optimized stop order. After them the count must equal the snapshot. Then I take a new snapshot before "1 Avenue 9" and another before "Nowhere Rd", and each must raise the count. The unmatched street still has to be asked of the geocoder before the router can answer with error 2. The drive time polygon request is pre-geocoded again, so a snapshot after the Nowhere Rd assertion must hold through it. I leave the speedLimitRequest line alone, because it is not clear that an unrouted request type must never touch the geocoder.

batchRouteRequests gets the same treatment. The first batch has pre_geocoded_locations='true', including the stop on edge 99999 and location 4 with no edge_id. Its error codes 31 and 4 come from the router, so the count must not move. The second batch has an address, coordinates and the unknown Nowhere Rd, and it must raise the count.

For example, suppose the counter stands at 3 when routeRequests starts. Today the four pre-geocoded requests pass whatever the router does with the geocoder. With the counter, they pass only if the count is still 3 afterwards. If the router then sends "1 Avenue 9" out over HTTP, the count reaches at least 4 and the check passes. If it resolved the address some other way, the count would stay at 3, and the test would fail with "input locations did not reach the geocoder" instead of passing silently.

No existing assertion is dropped or loosened. The fake, start and post helpers keep their signatures, so NetworkServletTest, which builds its servlet through start and drives it through fake, is unaffected. The counter and its one increment live entirely in this class. The comment on the handler's form parsing stays true, since the parsing itself does not change.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiFunction;
 
 import javax.servlet.ServletConfig;
@@ -39,6 +40,11 @@
 public class RouteServerServletTest {
     static HttpServer geocoder;
     static RouteServerServlet servlet = new RouteServerServlet();
+    /**
+     * Requests the geocoder stand-in has received. Tests compare it before and after a request to
+     * tell whether the router went through the geocoder.
+     */
+    static AtomicInteger geocoderCalls = new AtomicInteger();
 
     /**
      * Each call is answered by name and arguments. A method the function does not handle gets
@@ -82,6 +88,9 @@
         geocoder = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         geocoder.createContext("/geocoder/gcserver", x -> {
             String form = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Counted on arrival, before the answer is sent, so the servlet call that caused this
+            // request already sees the new count when it returns.
+            geocoderCalls.incrementAndGet();
             byte[] answer;
             try {
                 // The body must start with the xml_request= field. Everything after that prefix is
@@ -128,6 +137,7 @@
     void routeRequests() throws Exception {
         String request = "<route_request id='7' route_preference='shortest' distance_unit='meter' time_unit='second' "
                 + "pre_geocoded_locations='true' return_driving_directions='true' return_route_geometry='true'>";
+        int calls = geocoderCalls.get();
         XMLDocument d = answer(request + pre("start_location", 1, 10000) + pre("end_location", 2, 10009) + "</route_request>");
         assertEquals("7470.00", at(d, "/route_response/route/@distance"));
         assertEquals("Start out on Street 0 (Going East)", at(d, "/route_response/route/segment[1]/@instruction"));
@@ -147,22 +157,31 @@
                 + pre("location", 3, 10008) + pre("location", 4, 10003) + pre("end_location", 2, 10009) + "</route_request>");
         assertEquals("1 4 3", at(d, "//subroute[1]/@start_location") + " " + at(d, "//subroute[2]/@start_location") + " "
                 + at(d, "//subroute[3]/@start_location"));
+        // None of the pre-geocoded requests above went through the geocoder.
+        assertEquals(calls, geocoderCalls.get(), "a pre-geocoded route request reached the geocoder");
         // input locations through the geocoder: coordinates, an address, and a street it cannot find
         request = "<route_request id='8' route_preference='shortest' distance_unit='meter' return_locations='true'>"
                 + "<start_location><input_location id='1' longitude='-70.995' latitude='42.0001'/></start_location>"
                 + "<end_location><input_location id='2'><input_address><us_form1 street='%s' lastline='Boston, MA'/>"
                 + "</input_address></input_location></end_location></route_request>";
+        calls = geocoderCalls.get();
         d = answer(request.formatted("1 Avenue 9"));
+        assertTrue(geocoderCalls.get() > calls, "input locations did not reach the geocoder");
         assertEquals("20009", at(d, "//end_location/location/@edge_id"));
         // 415 + 8 × 830 brings A to node 10 (7055 m). Then 560, half of 20009's 1120, reaches the
         // matched address.
         assertEquals((9 * 830 - 415 + 560) + ".00", at(d, "/route_response/route/@distance"));
+        calls = geocoderCalls.get();
         assertEquals("2", at(answer(request.formatted("Nowhere Rd")), "/route_response/router_error/@error_code"));
+        // The unmatched street is still asked of the geocoder before the router answers with error 2.
+        assertTrue(geocoderCalls.get() > calls, "an unmatched address did not reach the geocoder");
+        calls = geocoderCalls.get();
         // drive time polygon
         d = answer("<route_request id='9' route_preference='fastest' drive_time_polygon='true' cost='5' cost_unit='minute' "
                 + "pre_geocoded_locations='true'>" + pre("start_location", 1, 10000) + "</route_request>");
         assertEquals("5.00", at(d, "/route_response/drive_time_polygon/@cost"));
         assertNotNull(d.selectSingleNode("//drive_time_polygon/Polygon/coordinates"));
+        assertEquals(calls, geocoderCalls.get(), "a pre-geocoded drive time polygon request reached the geocoder");
         // A request type the servlet does not route is answered with a RouteServerException
         // document.
         assertTrue(post(servlet, "<speedLimitRequest/>").startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<RouteServerException>"));
@@ -170,6 +189,7 @@
 
     @Test
     void batchRouteRequests() throws Exception {
+        int calls = geocoderCalls.get();
         XMLDocument d = answer("<batch_route_request id='5' route_preference='shortest' distance_unit='km' pre_geocoded_locations='true'>"
                 + pre("start_location", 1, 10000) + pre("end_location", 2, 10009) + pre("end_location", 3, 99999)
                 + "<end_location><pre_geocoded_location id='4'><percent>0.5</percent></pre_geocoded_location></end_location>"
@@ -178,6 +198,8 @@
         assertEquals("31", at(d, "//router_error[@id='3']/@error_code"));
         // Location 4 has no edge_id, and its error code (4) differs from the unknown edge's 31.
         assertEquals("4", at(d, "//router_error[@id='4']/@error_code"));
+        // The pre-geocoded batch, its bad stops included, never went through the geocoder.
+        assertEquals(calls, geocoderCalls.get(), "a pre-geocoded batch route request reached the geocoder");
         d = answer("<batch_route_request id='6' route_preference='shortest' distance_unit='km'>"
                 + "<start_location><input_location id='1'><input_address><us_form1 street='Street 0'/></input_address></input_location></start_location>"
                 + "<end_location><input_location id='2' longitude='-70.905' latitude='42'/></end_location>"
@@ -185,6 +207,7 @@
                 + "</batch_route_request>");
         assertEquals("7.47", at(d, "/batch_route_response/route[@id='2']/@distance"));
         assertEquals("2", at(d, "//router_error[@id='3']/@error_code"));
+        assertTrue(geocoderCalls.get() > calls, "batch input locations did not reach the geocoder");
     }
 
     @Test
